When a layout given to `RecyclerToolbarTwoButtonBinding.bind` lacks several required views, the exception names only the first one. Whoever fixes the layout adds that view, runs again and learns of the next, up to four rounds for one broken layout. We want a single failure that names every missing view, in the existing lookup order, separated by a comma and a space. It should stay a `NullPointerException` with the same opening text, and the message for a single missing view must not change. A view of the wrong type should still fail with `ClassCastException` at its own lookup, even if another view is missing.

Today `bind` handles its four children as four independent steps. Each one looks up an id, compares the result with null, asks the resources for the id's name and throws at once. Because the throw sits inside each step, nothing after the first failure is ever searched. The information about the other ids is cheap to get, but the control flow discards it.

That matters more here than the small number of views suggests. The second button is filled from `listButton3`, not from `listButton2`, so a layout author who numbers the buttons naturally gets it wrong. If the same layout also lacks the toolbar, the present message mentions only the button, and the toolbar problem stays hidden until the next run. A binding class exists to check a layout against its expectations, so it should state the whole mismatch when it finds one.

Take a layout with `recyclerView` and `listButton1` but neither `listButton3` nor `toolbar`. The present code passes two steps, then throws "Missing required view with ID: " followed by the resource name of `listButton3`, and stops. Under the new code all four lookups run, two names are collected, and the message has the same opening followed by the name of `listButton3`, a comma and a space, and the name of `toolbar`. With a ConstraintLayout that is entirely empty, today's message names `recyclerView` alone, while the new one names all four in lookup order.

The repeated block is the thing to replace. I want the lookup and the recording of a missing name in one private generic helper, with `bind` deciding about failure once, after the last lookup. Keeping four null checks and appending to a list in each would also work, but it would leave the same block in four copies, each of which could drift. Checking the four locals again at the end would need the ids a second time, which invites a mismatch precisely at `listButton3`. Letting the helper record the name beside the lookup keeps id and name together.

The exception type stays `NullPointerException`, and the opening text stays as it is. Anything that catches or searches for that failure probably relies on one of the two. With exactly one missing view, joining a one-element list yields just that element, so the text is identical to today's. I join with `TextUtils.join` because it belongs to the platform at every API level, whereas `String.join` arrived on Android later and I would have to check the minimum supported version first.

Types need some care. The lookup is generic, and the cast to `Button` or `MaterialToolbar` happens where the result is assigned in `bind`. The helper is generic in the same way, so its callers still do the cast and a wrong-typed child still raises `ClassCastException` at its own assignment. The order can shift, though. If `recyclerView` is absent and `listButton1` belongs to some unrelated view class, today the null check fires first, whereas afterwards the search carries on and the cast fails. I accept that, since a wrong type is also a layout error that must be fixed, and the javadoc should state it plainly. Deferring the casts would only move the surprise to the opposite case, where a wrong type is met before a missing view.

The root cast remains after the missing-view decision. A root that is not a ConstraintLayout and also lacks children therefore still reports the children first, and one with all four children still fails on the cast. A complete layout gets the same four views in the same constructor positions as before; its only extra cost is one empty list per bind, which is negligible beside the view searches themselves.

Two comments become false and have to follow the behaviour. The header says that `bind` throws on the first view it cannot find, and the method's javadoc says that later ids are never searched. The remark beside `button2` about the error naming `listButton3` stays true, because the helper takes the name from the id it is given, so I keep it where it is.

A test should inflate or build a ConstraintLayout with chosen children missing and pin the whole message. Useful cases are one missing view, with text equal to today's; two missing views that are not adjacent in the order, such as `recyclerView` and `toolbar`; and all four missing. One more should give a `listButton2` but no `listButton3` and expect the latter's name. A last one should combine a missing `recyclerView` with a wrong-typed `listButton1` and expect `ClassCastException`, so that the precedence is deliberate rather than accidental.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout that holds a RecyclerView, a MaterialToolbar and two buttons. bind
- * finds them by id and throws on the first one it cannot find. Only bind creates instances, and
+ * finds them by id and throws once, naming every one it cannot find. Only bind creates instances, and
  * the children are exposed through public final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +16,9 @@
 import app.ids.res.ViewIds;
 import com.google.android.material.appbar.MaterialToolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarTwoButtonBinding {
     private final ConstraintLayout root;
@@ -45,36 +49,35 @@
     }
 
     /**
-     * Lookup order is recyclerView, listButton1, listButton3, toolbar. The first null result
-     * throws NullPointerException carrying that id's resource name, and later ids are never
-     * searched.
+     * Returns the view with the given id. If there is none, adds the id's resource name to
+     * missingResourceNames and returns null.
+     */
+    private static <T extends View> T findOrRecordMissing(
+            final View rootView, final int id, final List<String> missingResourceNames) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingResourceNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Lookup order is recyclerView, listButton1, listButton3, toolbar. All four ids are searched
+     * before a missing one is reported: a single NullPointerException then carries the resource
+     * names of all missing ids in that order, separated by ", ". A view of the wrong type throws
+     * ClassCastException at its own lookup, ahead of that report.
      */
     public static RecyclerToolbarTwoButtonBinding bind(@NonNull final View rootView) {
-        final int id_recyclerView = ViewIds.recyclerView;
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id_recyclerView);
-        if (recyclerView == null) {
-            final String missingResourceName = rootView.getResources().getResourceName(id_recyclerView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-        }
-        final int id_button1 = ViewIds.listButton1;
-        final Button button1 = ViewBindings.findChildViewById(rootView, id_button1);
-        if (button1 == null) {
-            final String missingResourceName = rootView.getResources().getResourceName(id_button1);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-        }
+        final List<String> missingResourceNames = new ArrayList<>();
+        final RecyclerView recyclerView = findOrRecordMissing(rootView, ViewIds.recyclerView, missingResourceNames);
+        final Button button1 = findOrRecordMissing(rootView, ViewIds.listButton1, missingResourceNames);
         // The local is named button2 yet reads listButton3, so the error message names
         // listButton3.
-        final int id_button2 = ViewIds.listButton3;
-        final Button button2 = ViewBindings.findChildViewById(rootView, id_button2);
-        if (button2 == null) {
-            final String missingResourceName = rootView.getResources().getResourceName(id_button2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-        }
-        final int id_toolbar = ViewIds.toolbar;
-        final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id_toolbar);
-        if (toolbar == null) {
-            final String missingResourceName = rootView.getResources().getResourceName(id_toolbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        final Button button2 = findOrRecordMissing(rootView, ViewIds.listButton3, missingResourceNames);
+        final MaterialToolbar toolbar = findOrRecordMissing(rootView, ViewIds.toolbar, missingResourceNames);
+        if (!missingResourceNames.isEmpty()) {
+            final String joinedNames = TextUtils.join(", ", missingResourceNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(joinedNames));
         }
         // The cast to ConstraintLayout throws ClassCastException for any other root type.
         return new RecyclerToolbarTwoButtonBinding((ConstraintLayout) rootView, recyclerView, button1, button2, toolbar);
